The blink check can be passed in pieces today. The cycle count and the half-finished cycle carry over without limit, whether the pause is long or a different face has come into view. A shake clears the count but leaves the phase as it was, so a closed-eye reading from before the shake can finish a cycle after it. All three blinks should come from one face in one continuous attempt. A stalled, too slow or interrupted attempt should start again from zero. Otherwise a photo held up after a real person's blinks can finish the check.

The tracker keeps two pieces of state for the blink check. `phase` steps through waiting for open eyes, waiting for closed eyes and waiting for open eyes again. `cycleCount` counts finished cycles, and the third one triggers the hint change and `scheduleDelayedAction()`. Nothing in `onUpdate` looks at time. Nothing in the class reacts to the face changing or disappearing, because only `onUpdate` of the `Tracker` callbacks is overridden. The one reset outside the capture branch sits in `onSensorChanged`, and it clears `cycleCount` while leaving `phase` where it was.

That gives three ways to pass the check without one continuous blinking attempt. First, the steps can be spread out as far as anyone likes. Take readings of 0.9, then 0.3 at 500 ms, then values around 0.6 until a 0.9 arrives at 5000 ms. Today that moves the phase 0, 1, 2, stays in 2 through the 0.6 values because they sit between 0.4 and 0.85, and then counts a cycle. Second, the detector probably runs with a focusing processor that hands this single tracker whichever face is in focus. A count built up by one face therefore survives when another face takes its place. Third, a shake while `phase` is 2 clears the count, but the next open-eye frame still completes a cycle whose closed-eye half happened before the shake. That contradicts the comment saying cycles from before and after a shake never add up.

I want one idea to cover all of this: an attempt is a single unbroken run by one face. It has a limit on the pause between steps and a limit on its total length, and anything that breaks it throws away all progress. The progress is `phase` plus `cycleCount`, so one method that puts both back to their starting values is the natural centre. I will call it `resetProgress()`. The shake path, a face change, the end of a face and a timeout will all use it, so they cannot drift apart.

For timing I add `lastStepTime`, stamped on every phase change, and `attemptStartTime`, stamped when the first cycle of an attempt reaches closed eyes. I take the times from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The sensor code uses the latter, but a wall-clock change in the middle of an attempt should not be able to stretch or cut the window. A monotonic clock avoids that. `SystemClock` sits in `android.os` next to the `Handler` already imported, so the import is the only extra edit it needs.

The check runs in `onUpdate` after the frames with -1 probabilities are dropped and before the switch. It only applies while something could be lost, which means `cycleCount > 0` or `phase == 2`. In phase 1 with no finished cycles, the person simply has their eyes open, and expiring that would only bounce the phase from 0 back to 1 on the next frame. If the pause since `lastStepTime` exceeds `MAX_STEP_GAP_MS` (3000), or the time since `attemptStartTime` exceeds `MAX_ATTEMPT_MS` (10000), progress is reset. The current frame is then judged from phase 0. Under the new code, the earlier example reaches 5000 ms with a gap of 4500. The attempt resets, and the 0.9 reading only moves the phase to 1 with `cycleCount` at 0. A quick sequence of 0.9 at 0, 0.3 at 500 and 0.9 at 900 still counts one cycle exactly as before.

The attempt window guards against a slow but never-stalling run. Suppose the first closed-eye reading comes at 1000 ms and each later step follows within 3000 ms, but the third cycle only completes at 11500 ms. Today that captures. With the change, the frame at 11500 sees 10500 ms since the start and resets instead. Ten seconds still leaves plenty of room for three ordinary blinks, which take a second or two each.

To handle face changes I override `onNewItem`. The tracker remembers the id it is following in `trackedFaceId`, which starts at -1. A new item with a different id resets progress before adopting the id. I also override `onDone`, which the vision library calls when the followed face is gone for good. It resets progress and sets the id back to -1, so a returning face starts clean even if it gets the same id. I leave `onMissing` alone. Missing a frame or two is normal while someone blinks, and if the same face comes back after a long gap, the step-gap check already catches it on its next update.

I considered resetting in `onMissing` as well, and rejected it as too strict for the reason above. I also considered keying the reset only on time and not on ids. But a second face could step in quickly enough to stay within both limits, and the id is the direct signal for that case.

On the shake path, `cycleCount = 0` becomes `resetProgress()`. A shake now also returns `phase` to 0, and its comment says so. This is the one visible behaviour change outside the new timing and face logic. After a shake, a closed-eye reading already seen no longer counts toward a cycle. The lastCaptureTime and toast handling around it stay as they are.

There is a threading concern that now matters more. The sensor listener is registered without a handler, so it probably runs on the main thread, while `onUpdate` and the other tracker callbacks come from the detector's thread. Until now the only cross-thread write was a single assignment to `cycleCount`. Now a reset writes four fields and the update path reads and writes the same ones. So I mark `resetProgress`, `onNewItem`, `onUpdate` and `onDone` `synchronized`, using the tracker instance as the lock. The work under the lock is tiny. `runOnUiThread` only posts, and `scheduleDelayedAction()` is probably a delayed post as well, so holding the lock across them costs nothing meaningful.

The post-capture branch in case 2 keeps its own `cycleCount = 0`. It does not call the new reset, because the phase is already 0 at that point and nothing else needs clearing. Its comment about a further capture needing a fresh run of cycles stays accurate. The public fields that `CaptureHintUpdater` reads, and the `sensorManager` that the activity unregisters, keep their names and types. The new fields follow the file's habit of public fields, and the two limits are private constants.

A few edge cases need checking. The very first update after construction has no progress, so the check is skipped even though both stamps are 0. A frame with -1 probabilities returns before the check, so it neither expires nor advances anything, and the next valid frame decides. When the eyes reach closed on a later cycle, `attemptStartTime` is left untouched because it is only stamped while `cycleCount` is 0. The window therefore runs from the start of the first cycle, not from the most recent one.

A test should feed this tracker mocked `Face` objects with chosen probabilities under a controllable clock, probably through Robolectric's system clock. It should pin down that three quick cycles still schedule the action once. It should show that a pause over 3000 ms mid-cycle or a run over 10000 ms starts again from zero. It should check that `onNewItem` with a new id and `onDone` both clear progress, while `onNewItem` with the same id does not. Finally, it should cover a simulated shake while in phase 2 followed by an open-eye frame, which must leave `cycleCount` at 0.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +74,27 @@
     public int cycleCount;
 
 	public long lastCaptureTime;
+
+	/**
+	 * Longest pause, in milliseconds, allowed between two steps of the blink sequence once a
+	 * cycle is under way. A longer pause means the attempt was interrupted and it starts over.
+	 */
+	private static final long MAX_STEP_GAP_MS = 3000;
+
+	/**
+	 * Longest time, in milliseconds, from the first closed-eye reading of an attempt to the
+	 * capture. All cycles of one capture have to fit in this window.
+	 */
+	private static final long MAX_ATTEMPT_MS = 10000;
+
+	/** Id of the face whose blinks are being counted, or -1 while no face is followed. */
+	public int trackedFaceId;
+
+	/** Time of the last phase change, taken from SystemClock.elapsedRealtime(). */
+	public long lastStepTime;
+
+	/** Time at which the first cycle of the current attempt reached closed eyes. */
+	public long attemptStartTime;
 
 	public LivenessDetector(CapturePhotoLivenessActivity activity) {
 		phase = 0;
@@ -81,6 +103,9 @@
         lastY = -1;
         lastZ = -1;
         motionCount = 0;
+        trackedFaceId = -1;
+        lastStepTime = 0;
+        attemptStartTime = 0;
 		this.activity = activity;
 		sensorManager = (SensorManager) this.activity
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -158,9 +183,9 @@
 						&& (curTime - this.lastCaptureTime) > 50) {
 					this.lastCaptureTime = curTime;
 					motionCount = 0;
-                    // A device movement restarts the blink cycle count, so cycles made before and
-                    // after a shake never add up.
-                    cycleCount = 0;
+                    // A device movement restarts the whole attempt, so cycles made before and
+                    // after a shake never add up, and neither does a half-finished cycle.
+                    resetProgress();
 
 					if (this.hintToast == null) {
 						new Handler().postDelayed(new Runnable() {
@@ -183,8 +208,33 @@
 		}
 	}
 
-	@Override
-	public final void onUpdate(Detector.Detections<Face> detections, Face reading) {
+	/**
+	 * Called when the detector starts following a face. A face with another id than the one being
+	 * followed starts a fresh attempt, so blinks of one person are never credited to another who
+	 * steps into the frame.
+	 */
+	@Override
+	public synchronized void onNewItem(int id, Face item) {
+		if (id != trackedFaceId) {
+			resetProgress();
+			trackedFaceId = id;
+		}
+	}
+
+	/**
+	 * Drops every blink made so far: the phase goes back to waiting for open eyes and the cycle
+	 * count to zero. The followed face id stays as it is. Called from the sensor thread as well as
+	 * from the detector thread, hence synchronized.
+	 */
+	public synchronized void resetProgress() {
+		phase = 0;
+		cycleCount = 0;
+		lastStepTime = 0;
+		attemptStartTime = 0;
+	}
+
+	@Override
+	public final synchronized void onUpdate(Detector.Detections<Face> detections, Face reading) {
 		float ratioX = reading.getIsLeftEyeOpenProbability();
 		float ratioY = reading.getIsRightEyeOpenProbability();
 
@@ -192,6 +242,16 @@
 		// ignored without touching the phase.
 		if (ratioX == -1 || ratioY == -1)
 			return;
+
+		// A cycle under way must keep moving: a long pause between two steps, or an attempt that
+		// runs past its window, means the sequence was interrupted and it counts from zero. The
+		// current frame is then judged from phase 0.
+		long now = SystemClock.elapsedRealtime();
+		boolean inProgress = cycleCount > 0 || phase == 2;
+		if (inProgress && ((now - lastStepTime) > MAX_STEP_GAP_MS
+				|| (now - attemptStartTime) > MAX_ATTEMPT_MS)) {
+			resetProgress();
+		}
 
 		// Using the smaller value means one closed eye is enough to count as closed, while both
 		// eyes must be above 0.85 to count as open.
@@ -206,17 +266,23 @@
 		case 0:
 			if (ratioMin > 0.85F) {
 				phase = 1;
+				lastStepTime = now;
 			}
 			break;
 		case 1:
             if (ratioMin < 0.4F) {
                 phase = 2;
-
+                lastStepTime = now;
+                // The first closed-eye reading of an attempt starts the attempt window.
+                if (cycleCount == 0) {
+                    attemptStartTime = now;
+                }
             }
             break;
         case 2:
 			if (ratioMin > 0.85F) {
 				phase = 0;
+				lastStepTime = now;
                 cycleCount++;
                 if (cycleCount > 2) {
 					// The count resets here so that a further capture needs a fresh run of cycles.
@@ -230,4 +296,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called when the followed face is gone for good. The attempt ends with it, and the next face
+	 * that appears starts from zero even if it gets the same id back.
+	 */
+	@Override
+	public synchronized void onDone() {
+		resetProgress();
+		trackedFaceId = -1;
+	}
 }
